The image card binding is hard to read and easy to break. The slot numbers 0, 1, 2 and the slot count 3 appear as bare numbers in both the view-id table and the factory, so the two can drift apart unnoticed. The pending state is written as literal longs in three methods. The factory also stores a flag value that is always overwritten before it returns. I want the binding expressed in named terms, with one source for each slot and flag value, and without the dead store. Behaviour for callers and the bound views must stay exactly as it is.

The class maps a small layout onto three views: a root container in slot 0, an image in slot 1 and a title in slot 2. Those numbers live in two places. The static block puts the two view ids into VIEW_IDS with the values 1 and 2. The factory asks mapBindings for an array of size 3 and reads bindings[1], bindings[0] and bindings[2]. Nothing ties the table to the reads except a comment saying "Two view slots, 1 and 2; slot 0 is the root." If someone adds a view or reorders slots, they have to find and change both places and the array size by hand.

The pending state has the same problem on a smaller scale. The field pendingFlags is set to 0 in executeBindings and to 1L in invalidateAll, and compared against 0 in hasPendingBindings. The binding has exactly one meaningful bit, but the code never says so. The reader has to infer from the class comment that 1L means "everything dirty" and 0 means "clean".

I plan to introduce private compile-time constants for the slots and the flags. SLOT_CONTAINER, SLOT_IMAGE and SLOT_TITLE hold 0, 1 and 2, and SLOT_COUNT holds 3. FLAG_ALL holds 1L and NO_PENDING holds 0L. The static block and the factory then both read from the same names, so the comment describing the slot layout is no longer needed next to the table. It moves up beside the constants, where it stays true. Because the constants are static final primitives with literal initialisers, they are constant variables. Using them inside the static initialiser raises no ordering concern. They are private, so no other code can come to depend on them. VIEW_IDS, pendingFlags and create stay public and unchanged in signature, which matters because DataBinderMapperImpl calls ImageTextBinding.create(component, view) and must keep getting the same kind of object.

In the factory I can also drop the three local variables and pass the casts straight into the constructor. The argument order stays image, container, title, and Java evaluates arguments left to right. The casts therefore happen in the same order as the locals did today: image first, then container, then title. If a view ever had the wrong type, the ClassCastException would come from the same slot as before. The call to mapBindings also loses its redundant ImageTextBinding qualifier on VIEW_IDS. Inside the class the simple name refers to the same field.

The factory currently assigns binding.pendingFlags = -1L immediately after construction. The only lines between that store and binding.invalidateAll() are container.setTag(null) and setRootTag(view), and neither reads the flags in these lines. invalidateAll then sets pendingFlags to 1L inside its synchronized block before calling requestRebind(). So -1L is overwritten before create returns and before any rebind can run, and no caller can ever see it. Removing it makes the sequence 0 from field initialisation, then 1 from invalidateAll. Today the sequence is 0, then -1, then 1. The value a caller observes after create is 1 in both cases, and hasPendingBindings returns true in both. The constructor goes through super, which I assume does not consult pendingFlags, since the field belongs to this subclass and is only touched by its own overrides.

hasPendingBindings is written as an if that returns true inside the synchronized block, followed by a return false outside it. That can be a single return of pendingFlags != NO_PENDING inside the block. Returning from within synchronized releases the monitor as usual. The read still happens under the lock, so the visibility guarantee the block provides is kept. The result is identical: with pendingFlags at 1 the method returns true, and with 0 it returns false. For any other value the comparison against zero behaves the same as before as well.

I considered a private synchronized setter to replace the two synchronized blocks that write the field. The blocks are already short, though, and invalidateAll deliberately sets the bit under the lock before calling requestRebind() outside it. Its comment explains why that order matters, and a setter would hide that ordering behind a call without making it clearer. Keeping the synchronized blocks and only naming the values is the smaller and more honest simplification. The comment in invalidateAll stays true with FLAG_ALL in place of 1L, so it stays as it is.

Edge cases are few. setVariable and onFieldChange do not touch the flags or slots, so they are left alone. The public field pendingFlags keeps its type and name, so anything that reads it directly still compiles and sees 0 or 1 as today. The magic view ids 2131231017 and 2131231019 stay literal. They are resource ids tied to the layout, and renaming them is not what this change is about.

A test would inflate the layout and call create. It should check that the image, container and title fields receive the views at the expected ids, and that hasPendingBindings is true immediately after. It should then call executeBindings and check that hasPendingBindings becomes false and pendingFlags reads 0. Finally it should call invalidateAll and check that pendingFlags reads 1 again. These checks pin down that the named slots still line up with VIEW_IDS and that the flag values are unchanged.

@@ -15,13 +15,24 @@
 
     public long pendingFlags;
 
+    /** The only dirty bit this binding has; the layout declares no variables. */
+    private static final long FLAG_ALL = 1L;
+
+    /** Value of {@link #pendingFlags} once nothing is left to bind. */
+    private static final long NO_PENDING = 0L;
+
+    // Slots of the bindings array built by mapBindings(); slot 0 is the root.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        // Two view slots, 1 and 2; slot 0 is the root.
-        VIEW_IDS.put(2131231017, 1);
-        VIEW_IDS.put(2131231019, 2);
+        VIEW_IDS.put(2131231017, SLOT_IMAGE);
+        VIEW_IDS.put(2131231019, SLOT_TITLE);
     }
 
     public ImageTextBinding(DataBindingComponent binderComp, View root, ImageView image, ConstraintLayout container, TextView title) {
@@ -33,12 +44,11 @@
      * calls it once the root tag has matched.
      */
     public static ImageTextBinding create(DataBindingComponent component, View view) {
-        Object[] bindings = mapBindings(component, view, 3, null, ImageTextBinding.VIEW_IDS);
-        ImageView backIcon = (ImageView) bindings[1];
-        ConstraintLayout container = (ConstraintLayout) bindings[0];
-        TextView title = (TextView) bindings[2];
-        ImageTextBinding binding = new ImageTextBinding(component, view, backIcon, container, title);
-        binding.pendingFlags = -1L;
+        Object[] bindings = mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS);
+        ImageTextBinding binding = new ImageTextBinding(component, view,
+                (ImageView) bindings[SLOT_IMAGE],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_TITLE]);
         binding.container.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
@@ -51,7 +61,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0;
+            pendingFlags = NO_PENDING;
         }
     }
 
@@ -61,9 +71,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) return true;
+            return pendingFlags != NO_PENDING;
         }
-        return false;
     }
 
     /**
@@ -74,7 +83,7 @@
         synchronized (this) {
             // Setting the bit before requestRebind() keeps hasPendingBindings() true while the
             // rebind is pending.
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
